Decoding one text body is written out twice in the message handler, once for messages from the network and once for stored records. The copies hold the same command lookup, decryption, parsing and fill-in of missing encrypted content, and differ only in which message types get a version check. That difference is easy to miss, and any fix has to be made twice. The lookup is also repeated during decryption, and error results are assembled in several places. We want these rules stated once for both sources, with every result, return code and log text unchanged.

The handler has two entry points for a text body: decryptMstpTextMessage for what arrives from the network and decryptTempDbTextMessage for a stored record. Each unpacks an AppTerminalPlatformMessage, looks up the ControllerMessage by command, deals with the version, calls decryptPlatformData, writes the plaintext back with setData, calls getWiMessage, and then completes msgEncryptContent on a decoded chat message. From the lookup onwards that is the same procedure written twice, nested three or four levels deep.

The real cost is that the single intended difference is hard to see. The network copy goes through buildUnsupportedVersionMessage, which only considers types 128 and 129. The stored copy calls isVersionSupported directly and applies it to every type. Two different code shapes hide one small rule, so somebody correcting one copy could easily align or break the other without noticing. I want that rule to be a visible argument of a shared step.

The smaller repetitions come from the same split. Version rejection builds a WiMessage, sets ret to "804" and sets the ID, once in buildUnsupportedVersionMessage and again at the bottom of the stored copy. buildErrorMessage does nearly the same for "803", but it takes an AppTerminalPlatformMessage it never reads and leaves the ID to getWiMessage. One builder that takes the type, the code and the ID covers all three.

There is also a doubled lookup. Both decoding methods resolve the ControllerMessage and give up when it is null, and then decryptPlatformData resolves it from the same command again with its own null branch. Nothing between the two lookups changes the command, so the second one probably always yields the same answer. I will pass the resolved object in. decryptPlatformData is private, so widening its parameter list reaches nobody outside the class.

The shared step begins after unpacking, not before. AppTerminalPlatformMessage.getAppTerminalPlatformMessage is called with a TextMessageBody in one case and a TempDbChatMsg in the other, and the two failure logs carry different method labels. Keeping the unpacking and its null check in each entry method leaves overload resolution and both labels alone. What follows needs only an ID, a creation time, the unpacked message and whether every type is version-checked.

I considered converting one source into the other, for instance wrapping a stored record as a network message so that only one method remains. That would drag in message construction the handler does not do today and would still need a marker for the version rule. I also considered a common interface over the two inputs, but one of them is a library class. A private method with four arguments is the smallest thing that removes the duplication.

It is tempting to settle the version difference while I am here, by checking every type for both sources. I will not. A network message of type 136 with a newer version is decoded today, and rejecting it would be a change in behaviour hiding inside a restructuring. The argument keeps the present rule, and a comment beside it says which source does what, so a later decision can be made on purpose.

Take a network message whose command maps to type 136 and whose version makes isVersionSupported return false. Under the present lines, buildUnsupportedVersionMessage skips the check because the type is neither 128 nor 129, returns null, and decryption goes ahead. Under the new lines the flag is false and both type comparisons are false, so the check is skipped and decryption goes ahead as well. The same message as a stored record gets type 136, ret "804" and the record's ID today, and the new path passes true and builds that same result.

Now take a network message of type 128 with a supported version whose decryption fails. decryptPlatformData returns null, setData stores that null, and getWiMessage finds empty data. Today it builds a "803" result and then sets the ID on it; afterwards the builder does both in one call, so the caller still receives ret "803" with the transport ID. With an unsupported version, the same message yields type 128 and ret "804" before any decryption is attempted, both now and later.

The test for a properly decoded chat message, type 8320 with ret "0", appears four times: in both decoding methods, before an attachment is installed, and before a stored file URL is applied. It guards casts to ChatMessage, and the ret half matters because an error result is a plain WiMessage that probably can carry the chat type too. I will give that test one home and let it accept null, since three of the four places already check for null and the fourth only looks at list entries that were added after a null check.

The return codes become named constants beside TAG. With the builder taking the code as an argument, a bare "804" at the call would say nothing about why it is chosen. The string values stay "0", "803" and "804", because whatever consumes getRet presumably compares against exactly those. I leave the numeric message types as literals; naming them would spread across the class and is not needed to have one decoding path.

Log texts deserve care because merging is where they tend to drift. When the command is unknown, both copies already log "controllerMsg is null!" under the label "decryptMstpUserTxtMsg", even the stored one. The label is odd for a stored record, but keeping it means the shared step logs exactly what each source logs now. The branch that disappears from decryptPlatformData has its own label, but both of its callers return before reaching it whenever the lookup gives null.

One ordering detail shifts slightly: the ID and timestamp are read from the source before the lookup, not when the result is assembled. These are probably simple getters, so this should have no effect, though it is worth confirming for the stored record's getTimeStamp. The comments also need to keep pace. The one on the builder that says callers add the ID afterwards becomes false, the one about unknown commands inside decryptPlatformData no longer applies there, and the remark about its callers now concerns a single one. ReceiveController creates the handler with the no-argument constructor, which I do not touch.

Tests should pin the two sources side by side. For types 128, 129 and 136, with a supported and an unsupported version, I would assert type, ret and ID from each source; the unsupported 136 case is the one that must differ. Beyond that, I would cover an unknown command giving no message, a failed decryption giving "803" with the ID, and a decoded chat message with encrypt method 1 and empty msgEncryptContent being completed on both routes. An already filled msgEncryptContent must be left alone.

@@ -51,6 +51,11 @@
 
 	private static final String TAG = "MstpMessageRecvHandler";
 
+	// 解码结果的ret值
+	private static final String RET_OK = "0";
+	private static final String RET_DECODE_FAILED = "803";
+	private static final String RET_VERSION_UNSUPPORTED = "804";
+
 	public MstpMessageRecvHandler() {
 	}
 
@@ -210,7 +215,7 @@
 	/**
 	 * 解密二级协议P2P消息
 	 */
-	private String decryptPlatformData(AppTerminalPlatformMessage appTerminalPlatformMessage) {
+	private String decryptPlatformData(AppTerminalPlatformMessage appTerminalPlatformMessage, ControllerMessage controllerMsg) {
 		byte[] bytep2pChatMsg = null;
 
 		PlatformMessage.EncryptInfo encryptInfo = appTerminalPlatformMessage.getEncryptInfo();
@@ -222,13 +227,7 @@
 			return null;
 		}
 
-		// Unknown commands give null. Only controller type 5 is decoded here.
-		ControllerMessage controllerMsg = MessageRegistry.getMessageByServerCmd(appTerminalPlatformMessage.getCmd());
-		if (null == controllerMsg) {
-			Logger.error("controller_tag", null, TAG, "decryptAppTerminalPlatformMsg", "controllerMsg is null!");
-			return null;
-		}
-
+		// Only controller type 5 is decoded here.
 		if (5 == controllerMsg.getControllerMsgType()) {
 
 			int wiMsgType = controllerMsg.getWiMsgType();
@@ -243,7 +242,7 @@
 				return null;
 			}
 
-			// Every failure path returns null. Callers store that null back into the message data,
+			// Every failure path returns null. The caller stores that null back into the message data,
 			// which getWiMessage then turns into a "803" result.
 			if ((bytep2pChatMsg != null) && (bytep2pChatMsg.length > 0)) {
 				return decompressData(controllerMsg.getWiMsgType(), encryptInfo.getZip(), bytep2pChatMsg);
@@ -283,17 +282,29 @@
 	/**
 	 * 获取错误码不为"0"的WiMessage
 	 * 
-	 * @param appTerminalPlatformMessage
-	 *            二级协议
 	 * @param wiMsgType
+	 *            消息类型
+	 * @param ret
+	 *            错误码
+	 * @param msgId
 	 *            消息id
 	 * @return WiMessage
 	 */
-	private WiMessage buildErrorMessage(AppTerminalPlatformMessage appTerminalPlatformMessage, int wiMsgType) {
-		// The result carries only the type and ret "803". Callers add the message ID afterwards.
+	private WiMessage buildErrorMessage(int wiMsgType, String ret, String msgId) {
+		// The result carries only the type, the error code and the message ID.
 		WiMessage wiMessage = new WiMessage(wiMsgType);
-		wiMessage.setRet("803");
+		wiMessage.setRet(ret);
+		wiMessage.setMsgID(msgId);
 		return wiMessage;
+	}
+
+	/**
+	 * 是否为解码成功的聊天消息
+	 */
+	private boolean isDecodedChat(WiMessage wiMessage) {
+		// Error results are plain WiMessage objects, so ret must be checked before any cast to
+		// ChatMessage.
+		return (wiMessage != null) && (wiMessage.getType() == 8320) && (wiMessage.getRet().equals(RET_OK));
 	}
 
 	/**
@@ -316,7 +327,7 @@
 		if (wiMessage == null) {
 			return null;
 		}
-		wiMessage.setRet("0");
+		wiMessage.setRet(RET_OK);
 		wiMessage.setCreatedTime(msgCreatedTime);
 
 		switch (wiMsgType) {
@@ -375,8 +386,7 @@
 		// carrying the ID instead of null. Only a JSON parse failure returns null.
 		if (TextUtils.isEmpty(data)) {
 			Logger.info("controller_tag", null, TAG, "getWiMessage", "wiMsgData is null!");
-			wiMessage = buildErrorMessage(appTerminalPlatformMessage, wiMsgType);
-			wiMessage.setMsgID(mstpMsgId);
+			wiMessage = buildErrorMessage(wiMsgType, RET_DECODE_FAILED, mstpMsgId);
 		} else {
 			wiMessage = parseWiMessage(mstpMsgId, msgCreatedTime, appTerminalPlatformMessage, controllerMsg);
 			if (wiMessage == null) {
@@ -390,16 +400,34 @@
 		return wiMessage;
 	}
 
-	private WiMessage buildUnsupportedVersionMessage(com.melmetec.mstplib.message.Message mstpMessage, ControllerMessage controllerMsg, AppTerminalPlatformMessage appTerminalPlatformMessage) {
-		// The version check covers only types 128 and 129. Other types get null even when their
-		// version is too high, and decryption then continues.
+	/**
+	 * 解码二级协议消息, 网络消息和本地消息共用
+	 */
+	private WiMessage decodePlatformMessage(String msgId, long createdTime, AppTerminalPlatformMessage appTerminalPlatformMessage, boolean checkAllTypes) {
+		// Decoding follows this order: registry lookup, version check, decrypt, then parse.
+		ControllerMessage controllerMsg = MessageRegistry.getMessageByServerCmd(appTerminalPlatformMessage.getCmd());
+		if (controllerMsg == null) {
+			Logger.error("controller_tag", null, TAG, "decryptMstpUserTxtMsg", "controllerMsg is null!");
+			return null;
+		}
+
+		// Stored records are version-checked for every type. Network messages are checked only for
+		// types 128 and 129; their other types are decoded even when the version is too high.
 		int wiMsgType = controllerMsg.getWiMsgType();
-		WiMessage wiMessage = null;
-		if ((wiMsgType == 128) || (wiMsgType == 129)) {
-			if (!isVersionSupported(appTerminalPlatformMessage)) {
-				wiMessage = new WiMessage(wiMsgType);
-				wiMessage.setRet("804");
-				wiMessage.setMsgID(mstpMessage.getMsgId());
+		boolean needVersionCheck = checkAllTypes || (wiMsgType == 128) || (wiMsgType == 129);
+		if (needVersionCheck && !isVersionSupported(appTerminalPlatformMessage)) {
+			return buildErrorMessage(wiMsgType, RET_VERSION_UNSUPPORTED, msgId);
+		}
+
+		// The decrypted plaintext replaces the data field in place, so getWiMessage parses
+		// plaintext, or sees null after a failure.
+		appTerminalPlatformMessage.setData(decryptPlatformData(appTerminalPlatformMessage, controllerMsg));
+		WiMessage wiMessage = getWiMessage(msgId, createdTime, appTerminalPlatformMessage, controllerMsg);
+		// 加密消息缺少msgEncryptContent时补全
+		if (isDecodedChat(wiMessage)) {
+			ChatMessage chatMessage = (ChatMessage) wiMessage;
+			if (chatMessage.getEncryptMethod() == 1 && TextUtils.isEmpty(chatMessage.getMsgEncryptContent())) {
+				chatMessage.setMsgEncryptContent(UserSession.buildMsgEncryptContent(chatMessage));
 			}
 		}
 		return wiMessage;
@@ -409,75 +437,24 @@
 	 * 网络文本消息: 解密需要校验的数据为二级协议..
 	 */
 	private WiMessage decryptMstpTextMessage(com.melmetec.mstplib.message.Message mstpMessage, TextMessageBody textBody) {
-		WiMessage wiMessage = null;
-		// Decoding follows this order: unpack, registry lookup, version check, decrypt, then
-		// parse.
 		AppTerminalPlatformMessage appTerminalPlatformMessage = AppTerminalPlatformMessage.getAppTerminalPlatformMessage(textBody);
 		if (appTerminalPlatformMessage == null) {
 			Logger.error("controller_tag", null, TAG, "decryptMstpUserTxtMsg", "appTerminalPlatformMessage is null");
-		} else {
-			ControllerMessage controllerMsg = MessageRegistry.getMessageByServerCmd(appTerminalPlatformMessage.getCmd());
-			if (controllerMsg == null) {
-				Logger.error("controller_tag", null, TAG, "decryptMstpUserTxtMsg", "controllerMsg is null!");
-			} else {
-				wiMessage = buildUnsupportedVersionMessage(mstpMessage, controllerMsg, appTerminalPlatformMessage);
-				if (wiMessage == null) {
-					String orgData = decryptPlatformData(appTerminalPlatformMessage);
-					// The decrypted plaintext replaces the data field in place, so getWiMessage
-					// parses plaintext, or sees null after a failure.
-					appTerminalPlatformMessage.setData(orgData);
-					wiMessage = getWiMessage(mstpMessage.getMsgId(), mstpMessage.getTimestamp(), appTerminalPlatformMessage, controllerMsg);
-					// 加密消息缺少msgEncryptContent时补全
-					if ((wiMessage != null) && (wiMessage.getType() == 8320) && (wiMessage.getRet().equals("0"))) {
-						ChatMessage chatMessage = (ChatMessage) wiMessage;
-						if (chatMessage.getEncryptMethod() == 1 && TextUtils.isEmpty(chatMessage.getMsgEncryptContent())) {
-							chatMessage.setMsgEncryptContent(UserSession.buildMsgEncryptContent(chatMessage));
-						}
-					}
-				}
-			}
-		}
-
-		return wiMessage;
+			return null;
+		}
+		return decodePlatformMessage(mstpMessage.getMsgId(), mstpMessage.getTimestamp(), appTerminalPlatformMessage, false);
 	}
 
 	/**
 	 * 本地文件文本消息:
 	 */
 	private WiMessage decryptTempDbTextMessage(TempDbChatMsg textBody) {
-		WiMessage wiMessage = null;
 		AppTerminalPlatformMessage appTerminalPlatformMessage = AppTerminalPlatformMessage.getAppTerminalPlatformMessage(textBody);
 		if (appTerminalPlatformMessage == null) {
 			Logger.error("controller_tag", null, TAG, "decryptTempDbChatTxtMsg", "appTerminalPlatformMessage is null");
-		} else {
-			ControllerMessage controllerMsg = MessageRegistry.getMessageByServerCmd(appTerminalPlatformMessage.getCmd());
-			if (controllerMsg == null) {
-				Logger.error("controller_tag", null, TAG, "decryptMstpUserTxtMsg", "controllerMsg is null!");
-			} else {
-				// Unlike the network path, stored records are version-checked for every type, and
-				// any unsupported version gets ret "804".
-				if (isVersionSupported(appTerminalPlatformMessage)) {
-					String orgData = decryptPlatformData(appTerminalPlatformMessage);
-					appTerminalPlatformMessage.setData(orgData);
-
-					wiMessage = getWiMessage(textBody.getMsgId(), textBody.getTimeStamp(), appTerminalPlatformMessage, controllerMsg);
-					// 加密消息缺少msgEncryptContent时补全
-					if ((wiMessage != null) && (wiMessage.getType() == 8320) && (wiMessage.getRet().equals("0"))) {
-						ChatMessage chatMessage = (ChatMessage) wiMessage;
-						if (chatMessage.getEncryptMethod() == 1 && TextUtils.isEmpty(chatMessage.getMsgEncryptContent())) {
-							chatMessage.setMsgEncryptContent(UserSession.buildMsgEncryptContent(chatMessage));
-						}
-					}
-				} else {
-					int wiMsgType = controllerMsg.getWiMsgType();
-					wiMessage = new WiMessage(wiMsgType);
-					wiMessage.setRet("804");
-					wiMessage.setMsgID(textBody.getMsgId());
-				}
-			}
-		}
-
-		return wiMessage;
+			return null;
+		}
+		return decodePlatformMessage(textBody.getMsgId(), textBody.getTimeStamp(), appTerminalPlatformMessage, true);
 	}
 
 	/*
@@ -513,7 +490,7 @@
 			if (attachBody != null) {
 				// The attachment's file ID is applied only when the first result is a successfully
 				// decoded chat message.
-				if ((resultList.get(0).getType() == 8320) && (resultList.get(0).getRet().equals("0"))) {
+				if (isDecodedChat(resultList.get(0))) {
 					resultList = installChatMessage(resultList, attachBody);
 				}
 			}
@@ -545,7 +522,7 @@
 		ArrayList<WiMessage> resultList = new ArrayList<WiMessage>();
 		WiMessage textWiMessage = decryptTempDbTextMessage(textBody);
 		// 文件url主键添加
-		if ((textWiMessage != null) && (textWiMessage.getType() == 8320) && (textWiMessage.getRet().equals("0"))) {
+		if (isDecodedChat(textWiMessage)) {
 			if ((textBody.getFileUrls() != null) && (textBody.getFileUrls().size() > 0)) {
 				// Only the first stored file URL is used, and an empty string leaves fileUrl
 				// unset.
